The fuel screen shows whichever BLE percentage it receives when it is created and has no way to take a newer one. If the reading arrives after the screen opens, the label keeps showing the trip's figure, or the "unknown" text, until the screen is rebuilt. The host should be able to hand a fresh BLE percentage to a screen that already exists. The label should then follow it, and the newer figure should survive recreation of the screen. Screens that never receive an update must look exactly as they do today, and existing creation calls must keep working.

The fuel label is written exactly once, inside onViewCreated. The code there reads BrariNorArgs from the arguments, takes the trip's carFuelPercent, and sets fuelLevelText either to the fuel_level_unknown string or to fuel_level_template filled with a number. Both inputs come from newInstance, and nothing in the fragment gives a caller a second chance to supply the BLE figure. That is awkward for a value that comes over a wireless link, because such a reading can easily complete after the screen is already open.

Take a trip whose carFuelPercent is 55, with a null bleFuelPercentage at creation. The present lines fill the template with 55, and the label stays there even if a reading of 40 turns up a moment later. If carFuelPercent is null as well, the label shows the unknown text and stays that way. With the change, handing 40 to the existing fragment makes the label use 40 in both cases, because a BLE figure already takes priority over the trip's figure and I keep that order.

I want a public method, updateBleFuelLevel, that takes a non-null Int. A null argument would raise the question of whether it means "forget the last reading" or "no news", and neither meaning is needed here. The method stores the value in a private nullable property and then refreshes the label. The property starts as null, which means that no later reading has arrived, so the figure from the arguments applies as it does now.

The most obvious alternative is for the host to build a new fragment through newInstance with the new percentage and swap it in. That works without touching this class, but it replaces the whole screen to change one number, and it needs a fragment transaction at whatever moment the reading happens to arrive. Another route is the view model, which is already shared with the activity. It would need new state in BrariNorViewModel, and here it is used only to send events from this fragment outwards. A method on the fragment is the smaller step and keeps that direction intact.

I also considered writing the new percentage back into the arguments. Assigning arguments on a fragment that is already added throws an IllegalStateException once the fragment manager has saved its state, and a late reading can arrive exactly then. Keeping the value in a property avoids that exception. The arguments then remain what newInstance packed, and the later reading sits on top of them.

A property alone does not survive recreation, because the fragment manager builds a new instance and restores only its arguments and saved state. Without more work, a label showing 40 would fall back to 55 after a rotation. So onSaveInstanceState writes the property to the bundle when it is set, and onCreate reads it back. I check containsKey before calling getInt, because getInt returns 0 for a missing key and an empty tank is a legitimate reading. I restore in onCreate rather than in onViewCreated so that the value is back even when the fragment is recreated without its view, for example on the back stack. A later save then still has it.

The label code moves into a private function, showFuelLevel, which onViewCreated calls at the point where the old block stood. The update method calls the same function, so there is one place that decides which number wins. It chooses the later reading first, then bleFuelPercentage from the arguments, then carFuelPercent, and it uses the unknown string only when all three are null. When no later reading exists, this reduces to the present condition and the present fallback, so the text is the same for every pair of inputs.

An update can also arrive while there is no view, either before the view is created or after it is destroyed. In that case showFuelLevel returns early, the property keeps the value, and the next onViewCreated displays it. I limit the early return to a missing root view. If the root exists but fuelLevelText is absent from it, the non-null assertion still fails loudly, as it does today. Since the method writes to a TextView, it has to be called on the main thread, and its comment says so.

Existing callers are unaffected. ZenbeBexActivity creates the screen through BrariNorFragment.newInstance, whose parameters and results do not change, so it keeps compiling and gets the same fragment. The new behaviour only appears once a host calls updateBleFuelLevel. Whoever wires that up probably has to look the fragment up again after a configuration change, because a reference to the old instance would be stale.

Two comments have to follow the code. The header says that the fuel figure comes only from the arguments, which would no longer be the whole story. The comment on newInstance says that onViewCreated reads the arguments back, whereas showFuelLevel will now do so. I correct both and mention there that a newer reading leaves the arguments untouched.

A test should launch the fragment with carFuelPercent 55 and no BLE value, check that the label uses 55, call the method with 40, and check that it uses 40. It should then recreate the fragment and expect 40 again. A second case should send 0 and recreate, to prove that zero is not mistaken for a missing value. Further cases should cover an update sent before the view exists, and a screen with no figures at all that still shows the unknown text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current fuel level and a question with a tappable link, and forwards the link tap and
  * the accept button to a view model shared with the host activity. The fuel figure comes from the
- * arguments built by newInstance: the BLE reading wins over the trip's car fuel percent, and a
- * fixed "unknown" string is used when both are missing. The fragment only emits close and accept
- * through the view model; observers of those events decide what happens next.
+ * arguments built by newInstance, or from a later BLE reading passed to updateBleFuelLevel: the
+ * newest BLE reading wins over the trip's car fuel percent, and a fixed "unknown" string is used
+ * when there is no figure at all. The fragment only emits close and accept through the view model;
+ * observers of those events decide what happens next.
  */
 package brarinor
 
@@ -32,6 +33,17 @@
      * observe its events.
      */
     private val viewModel: BrariNorViewModel by activityViewModels()
+
+    /** Latest reading passed to updateBleFuelLevel; null until one arrives. */
+    private var updatedBleFuelPercentage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a saved reading of 0 apart from no reading.
+        if (savedInstanceState?.containsKey(KEY_UPDATED_BLE_FUEL) == true) {
+            updatedBleFuelPercentage = savedInstanceState.getInt(KEY_UPDATED_BLE_FUEL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val linkString = getString(R.string.fuel_recording_issue_url_substring)
@@ -67,28 +79,52 @@
         requireView().findViewById<TextView>(ViewIds.fuelRecordingIssueText)!!.text = spannableString
 
 
-        val args: BrariNorArgs? = BrariNorArgs.fromBundle(arguments)
-        val trip: Trip? = args?.trip
-        val carFuelAmount: Int? = trip?.carFuelPercent
-        val text =
-            if (carFuelAmount == null && args?.bleFuelPercentage == null) {
-                getString(R.string.fuel_level_unknown)
-            } else {
-                // The BLE percentage takes priority: with BLE 40 and trip 55 the label uses 40;
-                // with BLE null it falls back to 55.
-                getString(R.string.fuel_level_template, args?.bleFuelPercentage ?: carFuelAmount)
-            }
-        requireView().findViewById<TextView>(ViewIds.fuelLevelText)!!.text = text
+        showFuelLevel()
 
         requireView().findViewById<MaterialButton>(ViewIds.buttonAccept)!!.setOnDebouncedClickListener {
             viewModel.accept()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedBleFuelPercentage?.let { outState.putInt(KEY_UPDATED_BLE_FUEL, it) }
+    }
+
+    /**
+     * Replaces the BLE reading given to newInstance with a newer one and refreshes the label.
+     * Without a view the reading is kept and shown once the view is created. Call it on the main
+     * thread.
+     */
+    fun updateBleFuelLevel(bleFuelPercentage: Int) {
+        updatedBleFuelPercentage = bleFuelPercentage
+        showFuelLevel()
+    }
+
+    private fun showFuelLevel() {
+        val rootView = view ?: return
+        val args: BrariNorArgs? = BrariNorArgs.fromBundle(arguments)
+        val trip: Trip? = args?.trip
+        // The BLE percentage takes priority, newest first: with BLE 40 and trip 55 the label uses
+        // 40; without any BLE reading it falls back to 55.
+        val fuelAmount: Int? =
+            updatedBleFuelPercentage ?: args?.bleFuelPercentage ?: trip?.carFuelPercent
+        val text =
+            if (fuelAmount == null) {
+                getString(R.string.fuel_level_unknown)
+            } else {
+                getString(R.string.fuel_level_template, fuelAmount)
+            }
+        rootView.findViewById<TextView>(ViewIds.fuelLevelText)!!.text = text
+    }
+
     companion object Factory {
+        private const val KEY_UPDATED_BLE_FUEL = "updatedBleFuelPercentage"
+
         /**
          * Packs the inputs into the arguments bundle, which the fragment manager restores when the
-         * fragment is recreated, so onViewCreated reads them back from there.
+         * fragment is recreated, so showFuelLevel reads them back from there. A newer BLE reading
+         * goes through updateBleFuelLevel and leaves these arguments untouched.
          */
         fun newInstance(trip: Trip, bleFuelPercentage: Int?): BrariNorFragment {
             return BrariNorFragment().apply {
